Tapping the address row on the need form starts a location request, but the user gets no sign that anything is happening. If the request fails, for example because location is switched off, the error is only logged. The row keeps its old text and nothing tells the user to try again. Tapping the row repeatedly starts overlapping requests. The form should show that it is locating while a request runs, ignore extra taps until the request ends, and say so when locating fails. It should also refuse to publish until a running request has finished.

The address row is the only way to give a new need a position. Its click listener in initView calls setLocation with the address text view. setLocation builds a low-power, single-shot AMapLocationClient, stores it in mLocationClient and starts it. When a fix arrives with error code 0, the listener writes district, street and street number into the text view, builds dPoint from the latitude and longitude, and stops the client. Any other error code only produces a Log.e line, and a null location is ignored completely. testData then refuses to publish while dPoint is null and shows "请选取位置".

From the user's side, the weakness is plain. Between the tap and the callback the row looks exactly as before. When the callback reports an error, nothing visible happens. Take a tap with location services switched off: the callback gets a non-zero error code, the text view keeps whatever it held, dPoint stays null, and the only feedback comes later from publishing, as the toast "请选取位置". That toast asks the user to do what they just did. The form never says that locating failed.

Repeated taps are the second gap. Each tap runs setLocation again and overwrites mLocationClient with a new client, while the earlier request may still be running. The listener stops whichever client the field holds when its callback fires. So with two overlapping requests, the first callback probably stops the second client, not its own. For a single-shot request this is mostly harmless, but the text and dPoint could be written twice in an unpredictable order. The simplest honest behaviour is to allow one request at a time.

I want one piece of state for this: a boolean field that is true from the moment setLocation starts a request until its listener is called. The click listener checks it first. If a request is running, it shows "正在定位，请稍候" and returns without calling setLocation. Otherwise it proceeds as today. The flag is cleared at the very top of onLocationChanged, before any branch, so a good fix, an error and a null location all end the request and make the row tappable again.

For the in-progress hint I reuse the address text view itself, since it is the element the user just tapped. Right before startLocation, setLocation sets the text to "正在定位..." and raises the flag. The earlier text must not be lost, so setLocation captures it first as a String into a final local that the anonymous listener can read. I call toString on the CharSequence so the saved value cannot change when the view's text does. On success the existing code overwrites the hint with the new address, so that path needs no change beyond the flag. On an error, the listener puts the saved text back and shows "定位失败，请重试". A null location now gets the same treatment instead of being silently dropped, because otherwise the hint would stay on screen forever.

In the error branch I also call stopLocation, not only after a good fix. The request is single-shot, so the client probably stops by itself. But with only one request allowed at a time, mLocationClient is certainly the client that delivered the callback, and stopping it explicitly is cheap and symmetric with the success path. The old comment says the client stops only after a good fix, so I rewrite it. dPoint is still left untouched on failure, so an earlier good position survives a failed retry. Restoring the previous text keeps the visible address consistent with that surviving dPoint.

The hint creates one new hazard that testData has to cover. getFormParams copies the address text view into serviceAddress just before validation. If the user taps publish while a re-locate is running, dPoint may already be non-null from an earlier fix, yet serviceAddress would be the string "正在定位...", and UPNeed would send that to the server as the address. So testData checks the flag first and shows "正在定位，请稍候" when a request is running. The existing dPoint-null check and the phone check follow in their current order. Only one toast still appears per attempt, which matches what the comment on testData promises. I extend that comment to describe the new first step.

Edit mode is unaffected. onCreate hides the address row when from is 10, so the flag can never be raised there, and the edit path in onClick does not call testData anyway. upDateNeed sends no address or coordinates, so its request stays the same. The permission handling, onRequestPermissionsResult included, is untouched. Existing tests that drive it keep their behaviour.

I considered a separate progress dialog instead of reusing the text view. A modal dialog would also block extra taps without a flag, but it would also block the rest of the form, which the user may want to fill in while waiting. It would also need explicit dismissal on every callback path, including the activity finishing. I also considered disabling the row with setEnabled. That would silently swallow taps, and testData would still need to know whether a request is running. A single boolean covers both the click guard and the publish guard with the least new machinery.

Callbacks from the location client arrive on the main thread. The existing success path already calls setText from the callback, so setting text and showing toasts in the error path is safe in the same way. The flag is only read and written on the main thread, by the click listener, setLocation, the callback and testData, so it needs no synchronisation.

Two concrete cases show the difference. Suppose the row reads an earlier address, dPoint is set, and the user taps again with location disabled. Today the text never changes, an error is logged, and nothing is shown. With the new lines the row reads "正在定位..." until the callback, then returns to the earlier address, and the toast "定位失败，请重试" appears. Now suppose the user taps the row and immediately taps publish. Today publishing proceeds with whatever dPoint holds, or shows "请选取位置" if none. With the new lines it shows "正在定位，请稍候", because the flag is still true.

A test should pin down several points. A failed or null callback restores the text captured before the request and clears the flag. A second tap during a running request does not create a new client. testData returns false while the flag is true, even when dPoint and the phone number are valid. After a successful fix, the text shows the district, street and number, and testData passes with a good phone number. The class comment at the top also describes the location flow, so I update it to mention the hint, the ignored taps and the restored text on failure.

@@ -2,7 +2,9 @@
  * Shows a form for publishing a new need, or for editing an existing one, and sends it to a web
  * service. onCreate builds the views, and if the "from" extra is 10 it fills the form from a
  * serialized needData and switches to edit mode. Tapping the address row runs a one-shot AMap
- * location that fills the address text and dPoint. The publish button copies the form into fields
+ * location that fills the address text and dPoint; while it runs the row shows a progress hint and
+ * further taps are ignored, and on failure the earlier text comes back with a toast. The publish
+ * button copies the form into fields
  * and then runs upDateNeed, or validates and runs UPNeed. On success, both tasks broadcast
  * "addNeed" and finish. onResume asks for missing permissions until one is denied.
  */
@@ -74,6 +76,11 @@
      */
     private DPoint dPoint;
     /**
+     * True from the start of a location request until its callback arrives; it blocks new taps on
+     * the address row and publishing, since the address text then shows a progress hint.
+     */
+    private boolean isLocating = false;
+    /**
      * 10 selects edit mode; any other value, including the default 0 when the extra is absent,
      * selects create mode.
      */
@@ -237,10 +244,14 @@
         mAddServiceAdress = (TextView) findViewById(R.id.add_service_adress);
         mPublishService = (Button) findViewById(R.id.publish_service);
         linearLayout = (LinearLayout)findViewById(R.id.need_adress);
-        // Each tap starts a fresh location request through setLocation.
+        // A tap starts a fresh location request through setLocation, unless one is still running.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocating) {
+                    Toast.makeText(AddNeedActivity.this,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setLocation(AddNeedActivity.this,mAddServiceAdress);
             }
         });
@@ -357,9 +368,12 @@
     /**
      * Each call builds a new client and stores it in mLocationClient, so the listener can stop the
      * one that delivered the fix. The request is low-power, single-shot and includes address
-     * details.
+     * details. While it runs, the text view shows a progress hint and isLocating is true; a failed
+     * or empty result puts the earlier text back and shows a toast.
      */
     public void setLocation(final Context context, final TextView textView) {
+        // Kept so a failed request can put the earlier address back.
+        final String previousText = textView.getText().toString();
         //设置定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为低功耗模式
@@ -372,6 +386,8 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Any callback ends the running request, good or bad.
+                isLocating = false;
                 if (aMapLocation != null) {
                     // Error code 0 marks a usable fix. District, street and street number are
                     // joined with no separator into the shown address.
@@ -383,15 +399,21 @@
                         dPoint.setLatitude(aMapLocation.getLatitude());
                         dPoint.setLongitude(aMapLocation.getLongitude());
                         Log.i("location",aMapLocation.getCity()+"纬度："+aMapLocation.getLatitude()+"经度："+aMapLocation.getLongitude());
-                        // The client stops only after a good fix. On an error it is only logged,
-                        // and dPoint keeps any earlier value.
+                        // The client stops after a good fix and after an error alike.
                         mLocationClient.stopLocation();
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-
+                        // On an error the earlier address text comes back, and dPoint keeps any
+                        // earlier value.
+                        mLocationClient.stopLocation();
+                        textView.setText(previousText);
+                        Toast.makeText(context,"定位失败，请重试",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    textView.setText(previousText);
+                    Toast.makeText(context,"定位失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -401,16 +423,22 @@
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
+        textView.setText("正在定位...");
+        isLocating = true;
         mLocationClient.startLocation();
     }
 
     /**
-     * Location is checked before the phone number, so only one toast appears; for example, with no
-     * location and a bad phone only the location prompt is shown.
+     * A running location request is checked first, then the location, then the phone number, so
+     * only one toast appears; for example, with no location and a bad phone only the location
+     * prompt is shown. Publishing waits for a running request, because the address text then
+     * holds the progress hint and not an address.
      */
     public boolean testData() {
         boolean is = false;
-        if( dPoint == null){
+        if (isLocating) {
+            Toast.makeText(this,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+        } else if( dPoint == null){
             Toast.makeText(this,"请选取位置",Toast.LENGTH_SHORT).show();
         }else if (comFuncation.checkPhone(servicePhone)) {
                 is = true;
